The quick login dialog always saves a picture of the account details to the photo album before it reports sign-in. An app that does not want that picture has no way to turn it off. Its users still get a storage permission prompt on older Android versions, a "saved to album" toast, and a sign-in that never happens if the save fails. Builders should be able to turn saving off so that tapping sign-in reports the username and password straight away. The current behaviour must stay the default for existing callers.

Today the sign-in handler in the builder's `create()` always goes through the same path. It first calls `requestStoragePermission` with the builder's context cast to `Activity`. If that returns true, it calls `ImageSaver.saveViewToAlbum(layout, ...)`. Only when that result is non-empty does it show the "Successfully saved to album library!" toast and call `listener.onSignIn`. Saving the picture is therefore a hard requirement for signing in. A caller that only wants a dialog showing the generated credentials, with a sign-in button, cannot get that. Every tap goes through the permission method, and every tap it lets through pays for a screenshot and a write to the album. A failed save silently blocks sign-in, and on older platforms the first tap may do nothing except start a permission request.

What is missing is a builder option. The builder already follows a fluent style with `setView`, `setUsername`, `setPassword` and `setListener`, each returning `this`. A boolean `saveToAlbum` field with a matching `setSaveToAlbum(boolean)` setter fits that pattern. The field defaults to true, so the login activity, which builds the dialog with `new QuickLoginDialog.Builder(AppLoginActivity.this)` and a listener, keeps exactly the behaviour it has now without any change on its side.

Inside the handler, I check the option at tap time, not at `create()` time. That matches how the existing code reads username and password through the static accessors when the button is tapped. So I add a static `isSaveToAlbum(Builder)` next to `getUsername` and `getPassword`, in the same style. When saving is off, the handler reports sign-in and returns before touching permissions, the `Activity` cast, `ImageSaver` or the toast. When saving is on, the existing nested ifs run unchanged.

Sign-in is now reported from two places, so I move the listener call into one private static helper, `notifySignIn(Builder, DialogInterface)`. It checks the listener for null and passes `getUsername(builder)` and `getPassword(builder)`. It goes in the accessor area and uses the same explicit-builder style the anonymous handlers already use with `getContext(Builder.this)`. I probably do not want an instance method called by its bare name from inside the anonymous `ViewClickListener`, in case that class declares something with the same name. The comment about values being read at tap time moves onto the helper, because that is where the read now happens, and it stays true.

I considered putting the choice into the listener, for example a callback asking whether to save, or letting a failed save fall through to sign-in. The first changes the `QuickLoginListener` interface, which the login activity implements anonymously, so adding an abstract method would break it. The second changes what happens for existing callers when a save fails, and the task does not ask for that. A builder flag leaves both the interface and the default path alone.

Edge cases. With saving off, the builder's context is no longer cast to `Activity` in the sign-in handler, so a plain `Context` would work for that tap. The `create()` javadoc currently says the context must be an Activity, so I reword it to say this holds while saving is on. The file header comment says the sign-in tap saves a picture before reporting sign-in, which would become false, so I rewrite it to say that this is the default and describe what happens with saving off. The close button and `setCancelable(false)` are untouched. With saving off and no listener set, the sign-in tap does nothing visible, which is the same as the saving path with no listener once the toast is left aside.

Example one. A builder with username "u1", password "p1", a listener and nothing else. On a device below API 29 without write permission, the first tap calls `requestStoragePermission`, which starts the request and returns false, so nothing else happens. That is the same under the present and the new lines, because `saveToAlbum` defaults to true. On API 29 or later, the permission method returns true, the layout is saved, and if the save returns a non-empty string the toast shows and `onSignIn(dialog, "u1", "p1")` runs. That also stays the same.

Example two. The same builder with `setSaveToAlbum(false)`. Under the present lines this option does not exist. Under the new lines, any tap on any API level calls `onSignIn(dialog, "u1", "p1")` immediately. There is no permission prompt, no picture and no toast. If the caller calls `setPassword("p2")` after `create()`, the next tap reports "p2" while the field still shows "p1". That matches the existing tap-time reading.

A test should pin down three things. First, with the default builder the handler still calls `requestStoragePermission` and `ImageSaver.saveViewToAlbum`, and reports sign-in only on a non-empty result. Second, with `setSaveToAlbum(false)` the listener's `onSignIn` receives the dialog and the builder's current username and password on the first tap, and `ImageSaver` is never invoked. Third, toggling the flag after `create()` takes effect on the next tap.

Nothing outside this class has to change. The setter and the static accessor are additions. The interface, the existing setters, the toast text and the permission request code stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds a non-cancelable dialog that shows a username and password. On the sign-in tap it saves a
- * picture of the dialog's layout to the album before reporting sign-in. The tap first asks for
- * storage permission where the platform needs it, then calls ImageSaver.saveViewToAlbum. Only a
+ * Builds a non-cancelable dialog that shows a username and password. By default the sign-in tap
+ * saves a picture of the dialog's layout to the album before reporting sign-in. The tap first asks
+ * for storage permission where the platform needs it, then calls ImageSaver.saveViewToAlbum. Only a
  * non-empty result leads to the success toast and to QuickLoginListener.onSignIn with the
- * builder's username and password. Closing is only reported to the listener, which receives the
- * dialog.
+ * builder's username and password. Builder.setSaveToAlbum(false) turns the picture off; the tap
+ * then reports sign-in at once, with no permission request and no toast. Closing is only reported
+ * to the listener, which receives the dialog.
  */
 package app.dialog;
 
@@ -60,6 +61,17 @@
         private String username="";
         private String password="";
 
+        /**
+         * Whether the sign-in tap saves a picture of the account details to the album before
+         * reporting sign-in. On by default, so existing callers keep the picture.
+         */
+        private boolean saveToAlbum=true;
+
+        public Builder setSaveToAlbum(boolean saveToAlbum) {
+            this.saveToAlbum = saveToAlbum;
+            return this;
+        }
+
         public Builder setView(View view) {
             this.view = view;
             return this;
@@ -85,8 +97,9 @@
 
 
         /**
-         * The context given to the Builder must be an Activity, because the sign-in handler casts
-         * it for the permission request and the image save.
+         * While saving to the album is on, the context given to the Builder must be an Activity,
+         * because the sign-in handler casts it for the permission request and the image save. With
+         * saving turned off, the context is not cast.
          */
         public QuickLoginDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,6 +129,12 @@
             iv_signin.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
+                    // With saving turned off, no permission is asked and no picture is taken; the
+                    // tap reports sign-in straight away.
+                    if(!isSaveToAlbum(Builder.this)){
+                        notifySignIn(Builder.this, dialog);
+                        return;
+                    }
                     // If the permission request has just been started, this returns false and the
                     // tap does nothing more. The user must tap again after granting.
                     if(requestStoragePermission((Activity) getContext(Builder.this))){
@@ -125,12 +144,7 @@
                             // empty result skips both the toast and the sign-in callback without
                             // any message.
                             Toast.makeText(getContext(Builder.this), "Successfully saved to album library!", Toast.LENGTH_LONG).show();
-                            if (listener!=null){
-                                // Reads username and password from the builder at tap time, so
-                                // setter calls after create() change what is reported but not what
-                                // is displayed.
-                                listener.onSignIn(dialog,getUsername(Builder.this),getPassword(Builder.this));
-                            }
+                            notifySignIn(Builder.this, dialog);
                         }
                     }
                 }
@@ -195,6 +209,20 @@
             return builder.password;
         }
 
+        public static boolean isSaveToAlbum(Builder builder) {
+            return builder.saveToAlbum;
+        }
+
+        /**
+         * Reads username and password from the builder at tap time, so setter calls after create()
+         * change what is reported but not what is displayed.
+         */
+        private static void notifySignIn(Builder builder, DialogInterface dialog) {
+            if (builder.listener!=null){
+                builder.listener.onSignIn(dialog,getUsername(builder),getPassword(builder));
+            }
+        }
+
         public interface QuickLoginListener {
             void onSignIn(DialogInterface dialog, String username,String password);
 
